While a message is on its way, the waiting dialog is meant to block the form, but it does not hold. Back closes it, and rotating the device brings the form back without it. In both cases the same text can be sent again, so recipients may get it twice. An answer that arrives after a rotation also goes to a screen that no longer exists. The form should stay blocked until the answer comes, including across a rotation, and the answer should act on the screen the user has. Toasts, result code and closing animation stay the same.

The send button shows a ProgressDialog and then creates a SendNews delegate, which holds the API object and receives the answer in requestResults. The only protection on the dialog is setCanceledOnTouchOutside(false). That covers touches beside it and nothing else. A ProgressDialog is cancelable by default, so the Back key still closes it while the request carries on. The form underneath is then live again, and nothing records that a send is already running.

Take the text "yes", which has three characters and so passes the length() < 3 check. The user taps the button, the dialog appears, and one request starts. The user presses Back and the dialog goes away. A second tap runs the same branch again: the progressDialog field is overwritten with a new dialog and a second SendNews is created for the same text. When the first answer comes, progressDialog.dismiss() closes the second dialog, because the field no longer points at the first one. With a 200 answer the screen then finishes while the second request may still be open.

With the new lines the same steps go differently. The dialog is set up with setCancelable(false), which rules out both Back and a touch outside, so the separate touch setting is no longer needed. Pressing Back during the send does nothing, the second tap cannot reach the form, and "yes" goes out once. A two-character text such as "ok" still ends at setError and never gets as far as the dialog.

That alone leaves rotation open. Unless the manifest makes this activity handle configuration changes itself, which still has to be checked, the platform destroys the instance and creates another one. The message field has an ID, so its text is probably restored, but the dialog is not. The user sees the form filled in and ready although the first request is still running, and that invites a second send just as Back does.

The answer has a problem of its own after a rotation. SendNews is a local class bound to the instance whose button was tapped, so progressDialog, setResult and finish all refer to that old instance. Dismissing a dialog whose window has been torn down can throw on some platform versions, and even where it does not, the call means nothing to the screen the user is looking at. I want the callback to ask which instance is current instead of assuming it is the one that started the send.

So I keep a small record of the running send, PendingSend, with a single mutable reference to the screen. The activity holds it in pendingSend, and the delegate copies it into a final field when it is created. When the instance is replaced, onRetainCustomNonConfigurationInstance hands over the record, and the next onCreate picks it up through getLastCustomNonConfigurationInstance, points it at itself and shows the dialog again. Both methods belong to the support library's activity base class, which ActionBarActivity already builds on, so no new dependency or import is involved.

I considered storing a boolean in the saved instance state. It would tell the new instance that a send was running, but the delegate would still have no way to reach that instance, so the dialog would come back and never close. Locking the orientation during the send would avoid recreation in the common case, but other configuration changes also recreate an activity. Moving SendNews out into a static class would be cleaner in principle. It would also mean passing in target, eventID and targetID and rewriting the three News calls, which work as they are.

Order matters in a few spots. The click handler must set pendingSend before it creates SendNews, because the request is issued inside the constructor, and an immediate failure could conceivably call back before the constructor returns. The delegate's field initialiser runs ahead of the constructor body, so pending is in place by then. In onDestroy I dismiss the dialog, so that no window leaks, and clear the screen reference. During a recreation the platform asks for the retained object before onDestroy and calls the new onCreate afterwards, so the new instance simply fills in the reference again.

When the answer arrives, requestResults reads the current screen from the record. If there is one, its dialog is hidden and its pendingSend is cleared, so a later rotation does not bring back a dialog for a finished send. On a 200 that same screen sets the result and finishes with the usual transition. If the screen has gone for good, the reference is null, and the dialog and closing steps are skipped. The toast is still shown in every case, using the starting instance as its context as it does now, because the user should still learn the outcome.

One limit remains. If the system destroys the activity in the background for a reason other than a configuration change, nothing is retained, and a form rebuilt later does not know about the earlier send. The answer is then handled safely but does not block that form. Covering this would need the request to live outside the activity, which is a larger step than this problem calls for.

Making the dialog uncancelable puts more weight on the callback: if requestResults were never called, the user would be stuck behind the dialog. The callback has a branch for no internet, so failures are probably reported there, but I should confirm that DefAPI also reports timeouts. For callers nothing changes. EventActivity and NotificationsFragment only build an Intent for this class, and a successful send still ends with Codes.FOR_SEND_MESSAGE_OK.

A test should hold the answer back and check three things. Back during the send leaves the dialog showing, and only one request is made. Recreating the activity during the send shows the dialog on the new instance, and a 200 then closes that instance with the same result code. An answer with another code after recreation hides the dialog and leaves the form open, and one more recreation shows no dialog. A last case should destroy the activity outright before the answer and check that requestResults runs through without an exception.

@@ -3,8 +3,9 @@
  * reads the target, loads the lecture or person by ID through the ORMLite DAOs to label the
  * header, and keeps the target ID as a string. The send button checks the text length and shows a
  * blocking progress dialog. It then builds a local Delegate whose constructor issues the matching
- * News call and whose requestResults callback reports the outcome. Back, cancel and a successful
- * send all set result 103 and play the same slide animation.
+ * News call and whose requestResults callback reports the outcome. A send still waiting for its
+ * answer is handed over when the screen is recreated, so the form stays blocked. Back, cancel and
+ * a successful send all set result 103 and play the same slide animation.
  */
 package com.dalmeria.inevent;
 
@@ -59,6 +60,19 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * The send still waiting for its answer, or null. Passed on when the screen is recreated.
+	 */
+	private PendingSend	 pendingSend;
+
+	/**
+	 * Links a running request to the activity instance that has to react to its answer.
+	 */
+	private static class PendingSend {
+		// Null once the screen has been destroyed and no new instance has taken over.
+		SendMessageActivity screen;
+	}
+
+	/**
 	 * Target kind from the TARGET extra; SendNews reads it again to pick which News call to make.
 	 */
 	private int			 target;
@@ -70,6 +84,36 @@
 		setResult(Codes.FOR_SEND_MESSAGE_OK);
 		finish();
 		overridePendingTransition(R.animator.schedule_selector_transition, R.animator.schedule_selector_transition_back);		
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return pendingSend;
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		if (pendingSend != null) {
+			pendingSend.screen = null;
+		}
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(getString(R.string.progress_please_wait));
+		// Neither Back nor a touch outside closes the dialog; requestResults hides it once the
+		// request answers.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	@Override
@@ -132,6 +176,14 @@
 			break;
 		}
 
+		// A send started before the screen was recreated may still be running: take it over and
+		// block the form again.
+		pendingSend = (PendingSend) getLastCustomNonConfigurationInstance();
+		if (pendingSend != null) {
+			pendingSend.screen = this;
+			showProgress();
+		}
+
 		Button cancel = (Button) findViewById(R.id.buttonCancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -156,18 +208,16 @@
 				if (messageToSend.getText().toString().length() < 3) {
 					messageToSend.setError(getString(R.string.errTextTooShort));
 				} else {
-					progressDialog = new ProgressDialog(SendMessageActivity.this);
-					progressDialog.setMessage(getString(R.string.progress_please_wait));
-					// Touching outside does not close the dialog; requestResults dismisses it once
-					// the request answers.
-					progressDialog.setCanceledOnTouchOutside(false);
-					progressDialog.show();
+					pendingSend = new PendingSend();
+					pendingSend.screen = SendMessageActivity.this;
+					showProgress();
 					
 					
 					// Declared inside the click handler so it can reach target, eventID, targetID
-					// and progressDialog of the enclosing activity.
+					// and pendingSend of the enclosing activity.
 					class SendNews extends Delegate {
 						
+						private final PendingSend pending = pendingSend;
 						private DefAPI api;
 						
 						public SendNews(String message) {
@@ -192,15 +242,23 @@
 						
 						@Override
 						public void requestResults(boolean bHasInternet, Response<String> response, JSONObject json, String cookie) {
-							progressDialog.dismiss();
+							// May be a later instance than the one that started the send, or null
+							// if the screen has gone.
+							SendMessageActivity screen = pending.screen;
+							if (screen != null) {
+								screen.hideProgress();
+								screen.pendingSend = null;
+							}
 							
 							if (bHasInternet) {
 								switch (response.code()) {
 								case 200:
 									ToastHelper.make(R.string.toastMessageSent, SendMessageActivity.this);
-									setResult(Codes.FOR_SEND_MESSAGE_OK);
-									finish();
-									overridePendingTransition(R.animator.schedule_selector_transition, R.animator.schedule_selector_transition_back);
+									if (screen != null) {
+										screen.setResult(Codes.FOR_SEND_MESSAGE_OK);
+										screen.finish();
+										screen.overridePendingTransition(R.animator.schedule_selector_transition, R.animator.schedule_selector_transition_back);
+									}
 									break;
 								default:
 									ToastHelper.make(response.message(), SendMessageActivity.this);
